When text carries an icon on both sides, one size applies to both icons. A large leading icon next to a small trailing one, such as an avatar and a chevron, cannot be built with these helpers, although padding and span flag can already be set separately for each side. Callers should be able to choose the left and right icon sizes independently, both in the full builder and in the simpler padding helper that takes no anchor view. Existing calls with a single size must keep compiling and give the same result as today.

Nearly everything about the two icons in buildIconText is already per side: each has its own drawable, padding and span flag. Size is the exception. The method takes a single iconSize, and both OffsetDrawableSpan constructor calls receive that same value as their last argument. A caller who wants the two icons to differ has no parameter to say so with.

The limit lies only in the parameter list. The left and right spans are separate objects built in separate places, and each constructor call takes its own size argument. Nothing in the way they are built ties the two sizes together, so the span class should need no change. All that is missing is a way to carry two numbers to the two constructor calls.

I want to put the real body behind a form of buildIconText that takes leftIconSize and rightIconSize, and let the present nine-argument form forward to it with iconSize given twice. Changing the existing signature would break every caller for the sake of a need only some have. A second copy of the body would leave two places to maintain the -100 argument, the anchor view call and the span ranges. Forwarding keeps one implementation. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes null for a drawable or for the view.

Another route would be to have callers size the drawables beforehand and drop the size argument. That does not fit the way the span is used here: the size is handed to OffsetDrawableSpan explicitly, next to the padding, so the span is evidently meant to act on it. Passing the right number to each span is the smaller and more predictable step.

The padding helper withIconsAndPadding deserves the same choice, because it is the short form for callers with no flags and no anchor view. Without it, they would have to write out two zero flags and a null view just to get a different size on one side. I keep its argument order and only replace the last size with a left and a right one, so the longer form reads as a natural extension of the one next to it. It goes straight to the two-size builder with flags 0 and a null anchor.

Take a left icon with padding 8, a right icon with padding 4, and wanted sizes of 48 and 24. Under the present lines the caller must pick one number: with iconSize 48 the left span is built with 0, 8, 48 after the -100, and the right one with 4, 0, 48, so the right icon gets 48 where 24 was wanted. With the new form the left span still gets 0, 8, 48, while the right one gets 4, 0, 24. A present call with iconSize 48 forwards 48 and 48, and so builds both spans with exactly the arguments they get today.

A few edge cases follow from the body staying as it is. If only one drawable is given, the size for the other side is simply never used, since a span is built only for a side that has an icon. If neither is given, the text itself comes back, whatever the sizes are. I add no check on the values: a size of 0 probably means that the span falls back to the drawable's own dimensions, and that meaning belongs to OffsetDrawableSpan. Each side can pass 0 independently, so one icon can have an explicit size while the other keeps that behaviour.

A test should pin down that each size reaches its own side, using two clearly different values so that a swap would show. It should also check that the single-size form produces the same text and the same span ranges as the two-size form called with equal values. Depending on what OffsetDrawableSpan exposes, the size may have to be checked through the measured width of the span, which still has to be looked at.

@@ -45,6 +45,35 @@
             int iconSize,
             @Nullable View anchorView
     ) {
+        return buildIconText(text, leftPadding, leftDrawable, leftSpanFlag,
+                rightPadding, rightDrawable, rightSpanFlag, iconSize, iconSize, anchorView);
+    }
+
+    /**
+     * Constructs a {@link CharSequence} with optional left and/or right icons, each with its own size.
+     *
+     * @param text          Base text.
+     * @param leftPadding   Padding passed to the left icon span.
+     * @param leftDrawable  Icon to show before the text.
+     * @param leftSpanFlag  Value passed with the anchor view to the left icon span.
+     * @param rightPadding  Padding passed to the right icon span.
+     * @param rightDrawable Icon to show after the text.
+     * @param rightSpanFlag Value passed with the anchor view to the right icon span.
+     * @param leftIconSize  Size passed to the left icon span.
+     * @param rightIconSize Size passed to the right icon span.
+     * @param anchorView    Optional view passed to the icon spans.
+     * @return The resulting spannable text with icon spans, or the text itself if no icon is given.
+     */
+    public static CharSequence buildIconText(
+            CharSequence text,
+            int leftPadding,
+            Drawable leftDrawable, int leftSpanFlag,
+            int rightPadding,
+            Drawable rightDrawable, int rightSpanFlag,
+            int leftIconSize,
+            int rightIconSize,
+            @Nullable View anchorView
+    ) {
         boolean hasLeft = leftDrawable != null;
         boolean hasRight = rightDrawable != null;
 
@@ -59,7 +88,7 @@
             int start = ssb.length();
             OffsetDrawableSpan span = new OffsetDrawableSpan(
                     leftDrawable, -100, 0,
-                    leftPadding, iconSize
+                    leftPadding, leftIconSize
             );
             span.setAnchorView(anchorView, leftSpanFlag);
             span.setEnabled(true);
@@ -77,7 +106,7 @@
 
             OffsetDrawableSpan span = new OffsetDrawableSpan(
                     rightDrawable, -100, rightPadding,
-                    0, iconSize
+                    0, rightIconSize
             );
             span.setAnchorView(anchorView, rightSpanFlag);
             span.setEnabled(true);
@@ -198,4 +227,20 @@
     ) {
         return buildIconText(text, leftPadding, leftIcon, 0, rightPadding, rightIcon, 0, iconSize, null);
     }
+
+    /**
+     * Adds icons of separate sizes to both left and right with flags 0 and no anchor view.
+     */
+    public static CharSequence withIconsAndPadding(
+            CharSequence text,
+            int leftPadding,
+            Drawable leftIcon,
+            int rightPadding,
+            Drawable rightIcon,
+            int leftIconSize,
+            int rightIconSize
+    ) {
+        return buildIconText(text, leftPadding, leftIcon, 0,
+                rightPadding, rightIcon, 0, leftIconSize, rightIconSize, null);
+    }
 }
